Lists are refreshed today by assigning the adapter's items and context fields directly. Nothing tells the RecyclerView what changed, so a refresh either rebinds every card and reloads every poster, or, if nobody notifies, leaves the view out of step with the data. In that case binding can read past the end of the list. Callers need one call that replaces the list and the context. It should update only the rows that were inserted, removed, moved or changed, and keep unchanged cards untouched. It must also stay safe when some code still assigns the fields directly.

Right now the adapter exposes `items` and `context` as plain public fields, and its header comment tells callers to assign both before the list is shown. The program does exactly that: a section observer sets `seriesAdapter.items = marvel` and `seriesAdapter.context = requireActivity3`. That is the whole contract. The adapter has no way to learn that its data moved under it. Whatever notification happens, if any, is left to each caller.

The binding code already names the risk in a comment. `onBindViewHolder` reads `currentItems.get(position)` with no bounds check, and the comment says that replacing items without notifying can push position out of range. RecyclerView only asks for positions below the count it last knew. If the list shrinks and nobody tells it, a bind can ask for a row that no longer exists. If the caller does notify, the only tool a caller with no knowledge of the rows reasonably has is `notifyDataSetChanged`. That throws away every holder's state, rebinds every card and calls `AppUtils.loadImage` again for every poster, even when most of the list is the same.

I want a single entry point that takes the new context and list together. It should work out the smallest set of row operations between the old list and the new one and dispatch them. androidx `DiffUtil` sits in the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, produces exact insert, remove, move and change notifications. Cards that did not change are neither rebound nor reloaded.

The hard part is deciding what counts as the same item. The file only ever calls the getters it uses to render a card: label, type, title, subbed, badge, rating, release date, poster and original title. I won't invent an id getter that may not exist. For identity I take type, title and original title together. Two cards with the same three values show the same thing, so treating them as the same row is what a user would expect. Since `onBindViewHolder` picks its listeners and title by type, a change of type really is a different row. If a list holds true duplicates under those three keys, DiffUtil still produces a valid, if arbitrary, pairing. The counts stay consistent, so nothing breaks.

For content equality I compare what the bind actually shows. Label, release date and poster go through `Objects.equals`, because they may be null, and null is a normal case in the bind (`media.getLabel() != null`, the release-date null check). For subbed and badge I compare the rendered effect, `getSubbed() == 1` and `getBadge() == 1`, not the raw values. The bind only cares whether the value is 1, so a change from 2 to 3 should not rebind. This also avoids reference comparison if those getters happen to return boxed integers. The rating is shown as `String.valueOf(media.getRating())`, so I compare the two string forms. That matches the displayed text whatever numeric type the getter returns. Title, original title and type are already covered by identity.

The new method has to copy the incoming list. The observer hands over its own list. If the adapter kept that same instance as its "old" state and the caller later changed it in place and passed it again, old and new would be one object and the diff would find nothing. Copying into a fresh `ArrayList` gives the adapter a snapshot that only changes through the new call. A null argument becomes an empty snapshot. That matches how `getItemCount` already treats a null list as empty, so passing null clears the view instead of failing.

Mixing the new call with direct field writes is the edge case that worries me most. DiffUtil assumes the old list it is given is exactly what RecyclerView currently believes it shows. If a caller assigned `items` directly, the field no longer matches what was last dispatched. Diffing against it could produce operations that don't fit RecyclerView's count, and RecyclerView answers that with an inconsistency crash. So the adapter keeps a private reference to the last snapshot it dispatched. If `items` is not that same instance, the method falls back to `notifyDataSetChanged` after storing the new snapshot. That is always consistent, and the next call diffs normally. At start-up both references are null. They are equal, so the first call diffs from an empty list, which is what RecyclerView knows when `items` was never set.

Order inside the method matters. I compute the diff first, then assign `context` and `items`, then dispatch. The binds that dispatch causes run later in the layout pass, and by then the field holds the new snapshot and the context is set for `loadImage`. The diff runs on the calling thread. For the list sizes a home section shows, that is cheap. Moving it to a background thread would mean new threading the file does not have today.

Take an example with an old snapshot of a movie "A" and a serie "B", and a new list of serie "B" with the same rating, then anime "C". Under the present lines, the caller assigns the field. The RecyclerView either gets no notification and may show stale cards, or gets a full `notifyDataSetChanged` that rebinds both rows and reloads both posters. Under the new lines the diff yields a removal at position 0 and an insertion at position 1. "B" is matched by type and titles, its contents compare equal, and its card and poster are left alone. If "B" instead comes back with a different label, it is reported as a change and only that card rebinds.

Second example: some code sets `items` directly to a list of three, then calls the new method with two items. `items` is not the last dispatched snapshot, so the method stores the two-item copy and calls `notifyDataSetChanged`. That is the same full refresh as today, with no risk of a mismatched diff. The next call with, say, three items diffs against the two-item snapshot.

One limit I accept: if a caller changes a `MediaItem2` object in place and passes a list holding that same object, the old snapshot holds the same reference. Its contents compare equal and the card is not rebound. That is inherent to diffing mutable objects. Replacing the object instead of changing it is the expected use.

Existing callers keep working. `items` and `context` stay public, non-final and with the same types, so the observer's direct assignments still compile and behave as before. The holders, their `viewType` constant and their outer references stay untouched, as do the listeners that cast to `MediaViewHolder`. The header comment says items and context must be assigned by the caller, and the constructor comment does not mention them. I'll reword them to point at the new call while still allowing direct assignment. The bind comment will keep its warning but say that the new call does the notifying.

Imports: `DiffUtil` from the recyclerview package, plus `ArrayList`, `Collections` for a typed empty list and `Objects` from java.util. The diff callback is a private static nested class. It needs nothing from the adapter instance, unlike `MediaViewHolder`.

A test should pin down a few things. From an empty adapter, the first call reports an insertion of every row. Reordering identical items reports moves and no changes. A label or poster change reports a change at the right position. Subbed going from 2 to 3 reports no change, and from 0 to 1 reports a change. A null list clears the count to 0. After a direct field assignment, the next call falls back to a full refresh. Later changes to the caller's list do not change `getItemCount` until the method is called again.

@@ -3,7 +3,9 @@
  * inflates an ItemMediaBinding and wraps it in a MediaViewHolder, whose constructor hands the
  * binding the AdBannerHost and sets the banner from the ad config. onBindViewHolder then fills
  * labels, title, click handlers, badge, rating, year and poster for one position. The constructor
- * leaves items and context unset, so callers must assign both before the list is shown.
+ * leaves items and context unset. Callers should pass both through setItems, which copies the list
+ * and notifies the RecyclerView of exactly the rows that changed. Assigning the fields directly
+ * still works, but then the caller must notify the adapter itself.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvitro.R;
@@ -19,10 +22,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.click.ActionClickListener;
 import app.databinding.ItemMediaBinding;
@@ -39,6 +45,9 @@
     public List<MediaItem2> items;
     public final AdBannerHost listener;
     public Context context;
+    // The snapshot last handed to the RecyclerView through setItems. When items no longer points at
+    // it, the field was replaced directly and a diff against it could not be trusted.
+    private List<MediaItem2> dispatchedItems;
 
     @Override
     public int getItemCount() {
@@ -51,8 +60,8 @@
         MediaViewHolder mediaHandler = (MediaViewHolder) holder;
         List currentItems = this.items;
         // items is read here without a null check. RecyclerView only binds positions below
-        // getItemCount, so replacing items without notifying the adapter can push position out of
-        // range.
+        // getItemCount, so replacing items directly without notifying the adapter can push position
+        // out of range. setItems does the notifying for the caller.
         MediaItem2 media = (MediaItem2) currentItems.get(position);
         if (AppUtils.isRtl(Locale.getDefault()))
             mediaHandler.binding.originalTitleLabel.setBackgroundResource(R.drawable.bg_label_rtl);
@@ -130,12 +139,86 @@
 
     /**
      * profile must supply a config and listener must carry an adBanner, because every
-     * MediaViewHolder reads both.
+     * MediaViewHolder reads both. items and context start unset; pass them through setItems.
      */
     public MediaListAdapter2( AdConfig2 profile,  AdBannerHost listener) {
 
         this.profile = profile;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and the context used for poster loading, then tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed, so cards that did
+     * not change keep their views and posters. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until this is called again. A null list clears the
+     * adapter. If items was assigned directly since the last call, the adapter cannot know what
+     * the RecyclerView shows and falls back to a full refresh.
+     */
+    public void setItems(Context context, List<MediaItem2> newItems) {
+        List<MediaItem2> snapshot = newItems != null
+                ? new ArrayList<MediaItem2>(newItems)
+                : new ArrayList<MediaItem2>();
+        if (this.items != this.dispatchedItems) {
+            this.context = context;
+            this.items = snapshot;
+            this.dispatchedItems = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MediaItem2> oldItems = this.items != null ? this.items : Collections.<MediaItem2>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, snapshot));
+        this.context = context;
+        this.items = snapshot;
+        this.dispatchedItems = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when type, title and original title match. Contents are the same when
+     * everything the bind shows matches: label, subbed and badge as shown, rating text, release
+     * date and poster.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem2> oldItems;
+        private final List<MediaItem2> newItems;
+
+        MediaDiffCallback(List<MediaItem2> oldItems, List<MediaItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem2 oldItem = oldItems.get(oldPosition);
+            MediaItem2 newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getOriginalTitle(), newItem.getOriginalTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem2 oldItem = oldItems.get(oldPosition);
+            MediaItem2 newItem = newItems.get(newPosition);
+            // subbed and badge only matter as "is 1", matching how onBindViewHolder shows them.
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && (oldItem.getSubbed() == 1) == (newItem.getSubbed() == 1)
+                    && (oldItem.getBadge() == 1) == (newItem.getBadge() == 1)
+                    && String.valueOf(oldItem.getRating()).equals(String.valueOf(newItem.getRating()))
+                    && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate())
+                    && Objects.equals(oldItem.getPoster(), newItem.getPoster());
+        }
     }
 
     final public class MediaViewHolder extends RecyclerView.ViewHolder {
